Searching the game token grid only works when the typed text appears in a game's name exactly as typed, apart from case. Words in a different order, a skipped colon, a trailing space or a missing accent leave the page empty even though the game is there, so customers conclude it is not sold. A search should find every game whose name contains all the typed words, in any order, regardless of extra spaces and accents. Games with the words together, as typed, should be listed first. A search of only spaces should show every game.

Each query that arrives from `publishSearch` goes through one expression, `gameTokens.filter { it.name.contains(query, true) }`. The second argument makes the comparison ignore case, and that is the only tolerance it has. The whole query, including its spaces, has to occur as one unbroken run of characters inside the name. That suits a single word typed cleanly, but it is strict for names made of several words and punctuation.

Take a page with "Rise of Dragons", "Dragon Rise", "Dragon Saga: Rise" and "Café Quest", in that order. The query "dragon rise" gives only "Dragon Rise" today, because in the other two names the words stand in another order or have something between them. "dragon saga rise" gives nothing, because the name has a colon after "Saga". "cafe " also gives nothing, because the name has an accented letter; the trailing space alone would be matched by the one before "Quest". In the last two cases the customer sees an empty grid for a game that is on the page.

The rule I want is that a name matches when it contains every word of the query. I split the query on whitespace and keep testing each word with `contains` and the ignore-case flag, so a partly typed word still matches. This matters because a search that reacts to each query probably receives text while the customer is still typing, and whole-word comparison would make games vanish until the last letter. I also split only on whitespace and not on punctuation: a customer who types "saga:" gets names with that colon, as today, while one who leaves the colon out no longer loses the game.

Matching words anywhere makes the results broader, so their order starts to matter. If I only filtered, "dragon rise" would put "Rise of Dragons" ahead of "Dragon Rise", simply because it comes earlier in the list. I therefore collect the matches in two groups: names that contain the words together as typed, and names that merely contain all of them. The first group goes in front, and each group keeps the order of the incoming list. For "dragon rise" the new result is "Dragon Rise", "Rise of Dragons", "Dragon Saga: Rise". For a one-word query the phrase and the word are the same text, so everything falls into the first group and the page order is untouched.

I considered a scoring scheme with prefix matches, word positions and edit distance. It would also catch typos, but its ordering would be hard to explain and harder to test, and nothing in this page calls for it. Two groups are enough to keep the obvious answer on top.

Accents and spaces need the same treatment on both sides, so one helper, `toSearchText`, prepares the query and the name alike. It decomposes the text with `java.text.Normalizer` in form NFD, drops the combining diacritical marks, collapses each run of whitespace to one space and trims the ends. "Café Quest" becomes "Cafe Quest" and "cafe " becomes "cafe", so they match. The reverse also holds: a customer who types "café" finds a name spelled without the accent. Letters that have no decomposition, such as "ø", stay as they are and still need to be typed. Case is left to the ignore-case flag, so I avoid locale-dependent lowercasing.

A query that is empty after this preparation needs its own answer. Today an empty query shows every game, because every name contains the empty string, and that has to remain. A query of only spaces currently hides every game whose name lacks that same run of spaces. Both now return the complete list through one early return. I return a copy with `toList()` because `filter` always hands `submitList` a fresh list, and the adapter probably compares list references before it updates.

The cost is that every non-blank query prepares every name again. I could prepare the names once in `onViewCreated` and keep them next to the games, but that adds a second structure to keep aligned for what is probably a short list per category. If a category ever grows large enough for this to show, the preparation can move there without changing the matching rule.

I put `searchGames` in the companion object and make it internal, because it needs nothing from the view and a unit test can then call it without starting a fragment. `newInstance` keeps its three parameters and the same Bundle keys, so `GameTokenPagerAdapter`, which calls it with the games, `msisdn` and `brand`, is unaffected. The two regular expressions also sit in the companion, so they are compiled once and not on each query.

Tests should pin down the rule with the four names above: "dragon rise" gives the three dragon games with "Dragon Rise" first, "dragon saga rise" gives only "Dragon Saga: Rise", and "cafe " gives "Café Quest". An empty query and one of only spaces should each return all four games in their original order. One more case should check that a query with one matching and one unknown word, such as "dragon town", returns nothing, since every word has to be present.

@@ -1,6 +1,8 @@
 /*
  * One category page shows a three-column grid of game tokens from its arguments and narrows it
- * with each query from the shared publishSearch subject. Tapping a game opens the variant screen
+ * with each query from the shared publishSearch subject. A name matches when it contains every
+ * word of the query, and names with the words together come first; searchGames holds that rule.
+ * Tapping a game opens the variant screen
  * with that game, msisdn and brand. newInstance packs the arguments, and onViewCreated reads them
  * and subscribes. The CompositeDisposable is recreated for every view, and onDestroyView disposes
  * it, which ties each subscription to one view lifetime.
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import java.text.Normalizer
 import javax.inject.Inject
 import com.base.app.androidapplication.databinding.FragmentGameTokenBinding
 
@@ -71,15 +74,21 @@
 
         this.adapter.submitList(gameTokens.toMutableList())
 
-        // Filter the game list with each search query
+        // Filter the game list with each search query. Every search starts from the full list, so
+        // a shorter query brings games back.
         val disposable = publishSearch.observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { query -> adapter.submitList(gameTokens.filter { it.name.contains(query, true) }) },
+            { query -> adapter.submitList(searchGames(gameTokens, query)) },
             { it.printStackTrace() }
         )
         compositeDisposable.add(disposable)
     }
 
     companion object {
+        // Accents that NFD normalization has split off from their base letters
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance(games: List<GameToken>, msisdn: String, brand: String): GameTokenFragment {
             return GameTokenFragment().apply {
                 arguments = Bundle().apply {
@@ -91,5 +100,38 @@
                 }
             }
         }
+
+        /**
+         * Returns the games whose name contains every word of [query], in any order. Case, accents
+         * and extra spaces are ignored, and a word may match only part of a word in the name.
+         *
+         * Names that contain the words together, as typed, come before the other matches. Within
+         * both groups the order of [games] is kept. A blank query returns all games.
+         */
+        internal fun searchGames(games: List<GameToken>, query: String): List<GameToken> {
+            val phrase = query.toSearchText()
+            if (phrase.isEmpty()) return games.toList()
+
+            val words = phrase.split(" ")
+            val phraseMatches = mutableListOf<GameToken>()
+            val wordMatches = mutableListOf<GameToken>()
+            for (game in games) {
+                val name = game.name.toSearchText()
+                when {
+                    name.contains(phrase, true) -> phraseMatches.add(game)
+                    words.all { name.contains(it, true) } -> wordMatches.add(game)
+                }
+            }
+            return phraseMatches + wordMatches
+        }
+
+        // Names and queries both pass through here, so that they are compared in the same form.
+        // Case is left alone because the comparison itself ignores it.
+        private fun String.toSearchText(): String {
+            return Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(DIACRITICS, "")
+                .replace(WHITESPACE, " ")
+                .trim()
+        }
     }
 }
